The second test in the feed-post detail tests checks three unrelated things in one method: the refusal to reply to oneself, deleting only one's own comment, and video playback. If the delete step breaks, the video check never runs and the failure is hard to read. The coverage also has gaps. The refusal is checked only on a plain comment, never on the teacher's own reply. Nothing checks that a refusal leaves the next send as a plain comment. A refused delete is not checked to leave the other comment in place. The feed is never checked after a deletion. Each behaviour should get its own focused test.

The method `iDeleteOnlyMyOwnCommentsReplyToOthersAndPlayAVideo` opens the "放风筝" post and sends "这条评论发错了". It taps that first data row and expects "不能回复自己". It then fires menu action 0 on 王丽's row and expects "无法删除", and fires it again on row 0 and expects "评论删除成功". After that it checks that the backend lookup for the content is null and that the row is gone. Finally it opens "早操" from the same feed and checks that `PlayVideoActivity` gets the clip URL. These are three separate behaviours in one method. Any early assertion that fails hides everything after it, and the method name lists three things.

The checks also stop short in a few places. For the self-reply refusal, only a plain comment row is tapped. The teacher's own reply rows, whose names end with "：", are never tapped, although the first test shows that such rows exist after a reply is sent. Nothing shows what the refusal does to the next send either: does it stay a plain comment, or is a half-set reply mode left behind?

For the refused delete, only the toast is asserted. If the screen toasted "无法删除" but still dropped 王丽's row or deleted it in the backend, the test would pass. The successful delete is checked in the detail list and in the backend, but not on the feed. That is odd, because the first test already uses the return path, `back(null)` plus `receiveResult` on `feed.table`, to show that a new comment reaches the feed.

I will split the method into three tests: one for self-reply refusal, one for deletion, and one for the video. Each opens its own `FeedScreen("lina")` and its own detail. Then a failing delete cannot hide a broken player, and the seeded comments start fresh for each case. I considered keeping one method and only appending assertions, but that makes the bundling worse. Splitting costs one `new FeedScreen` and one `open` per test, and the helpers already make that cheap.

The return-to-feed sequence is two statements and a settle. It is now written inline in the first test, and the deletion test needs it too. I will move it into a private static helper next to `send`, with the comment about handing the result over by hand moved along with it. The first test then calls the helper, and its remaining comment only says what the feed shows. The helper does not change the first test's behaviour: it is the same `back(null)`, the same `getNextStartedActivityForResult().intent`, the same result code and intent, and the same `FeedScreen.settle()`.

The self-reply test keeps the original opening: send "这条评论发错了", tap the first data row at `list.getHeaderViewsCount()`, and expect "不能回复自己". It then sends "再补充一句" and expects "评论成功" with "李娜 再补充一句" at index 0 of `rows(item)`. That pins down that the refusal left no reply target behind. If it had, the send would toast "回复成功" and produce a "李娜：" row instead. Next it taps 刘洋's comment, sends "下周我们再去", finds "李娜： 回复刘洋:下周我们再去" among the rows, and taps that reply. The expected toast is again "不能回复自己". The previous toast at that moment is "回复成功", so the assertion really distinguishes the refusal and does not read a stale text.

Here is one example with values. Today, after the teacher replies to 刘洋, nothing taps the resulting row, so a screen that offered "回复李娜:" as a hint for one's own reply would go unnoticed. Under the new test, tapping that row must leave "不能回复自己" as the latest toast.

The deletion test sends "这条评论发错了" and looks up 王丽's row. It fires menu action 0 there and expects "无法删除". It then also asserts that "王丽 天气真好，辛苦了" is still in `rows(item)`, and that `TestBackend.backend().find("feed_comments", "content", "天气真好，辛苦了")` is not null. That needs `assertNotNull`. The delete on row 0 and its three checks stay as they are. The negated `assertTrue(!...)` becomes `assertFalse`, which checks exactly the same thing more readably. The test then returns to the feed through the helper and asserts that `FeedScreen.comments(feed.list(), "放风筝")` no longer contains "这条评论发错了".

Another example with values. Under the present lines, a feed that kept showing "李娜 : 这条评论发错了" after the detail deleted it would pass every assertion. Under the new lines, the final `assertFalse` on the feed's comment text fails in that case.

Index handling needs care. `rows` starts at `getHeaderViewsCount()`, so its indices are data indices. Item clicks add the header count back, as the existing code does. `onMenuItemClick` takes the data index directly, as the existing calls with `other` and `0` show. I keep both conventions exactly as they are. Every index is computed from `rows(item)` after the latest `send`, because each send moves the rows.

Robolectric keeps plain started activities and activities started for a result in separate queues. `open` consumes the former with `getNextStartedActivity`, and the helper consumes the latter with `getNextStartedActivityForResult`. That works the same way in the deletion test as in the first test, because each opens exactly one detail before closing it.

The video test keeps its body unchanged. Only the method boundary and a fresh `FeedScreen("lina")` come before `open(feed, "早操")`. The assertions on the started component and on `getVideoPath` stay character for character.

The file's header comment lists what the tests cover. I will extend it to mention the refusal on replies as well as comments, and the feed reflecting both new and deleted comments, so that it stays accurate. The imports gain `assertFalse` and `assertNotNull`, kept in alphabetical order among the static `Assert` imports. No production name changes, and every existing assertion is kept or made stricter.

@@ -1,13 +1,16 @@
 /*
  * Tests the detail screen of a feed post, opened from FeedScreen as the feed opens it. They cover
  * comments listed with replies under their parent, posting, replying, the refusal to reply to
- * oneself, deleting only one's own comment, and playing a video. They rely on the seeded posts
+ * one's own comments and replies, deleting only one's own comment, the feed reflecting new and
+ * deleted comments, and playing a video. They rely on the seeded posts
  * "放风筝" and "早操" and their comments, and call FeedScreen.settle after each action to wait for HTTP
  * replies.
  */
 package com.Norvidor.Teach.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,16 @@
 		FeedScreen.settle();
 	}
 
+	/** Leaves the detail as its back action does and hands the result to the feed's table. */
+	private static void close(FeedScreen feed, BabyIndexItem item) {
+		// back(null) sets the result. The test hands it to the table by hand, as the framework
+		// would when the detail finishes.
+		item.back(null);
+		shadowOf(feed.table).receiveResult(shadowOf(feed.table).getNextStartedActivityForResult().intent, shadowOf(item).getResultCode(),
+				shadowOf(item).getResultIntent());
+		FeedScreen.settle();
+	}
+
 	@Test
 	public void aPostsDetailShowsItsCommentsWithRepliesAndTakesNewOnes() throws Exception {
 		FeedScreen feed = new FeedScreen("lina");
@@ -95,17 +108,13 @@
 		// The new reply lands right after the existing reply under the same parent.
 		assertEquals("李娜： 回复刘洋:下周我们再去", rows.get(rows.indexOf("陈刚： 回复刘洋:小米放得最高呢") + 1));
 
-		// back(null) sets the result. The test hands it to the table by hand, and the feed then
-		// shows the new comment first, as "name : content".
-		item.back(null);
-		shadowOf(feed.table).receiveResult(shadowOf(feed.table).getNextStartedActivityForResult().intent, shadowOf(item).getResultCode(),
-				shadowOf(item).getResultIntent());
-		FeedScreen.settle();
+		// Back on the feed, the new comment shows first, as "name : content".
+		close(feed, item);
 		assertTrue(FeedScreen.comments(feed.list(), "放风筝").startsWith("李娜 : 谢谢老师拍的照片\n"));
 	}
 
 	@Test
-	public void iDeleteOnlyMyOwnCommentsReplyToOthersAndPlayAVideo() throws Exception {
+	public void iCannotReplyToMyOwnCommentsOrReplies() throws Exception {
 		FeedScreen feed = new FeedScreen("lina");
 		BabyIndexItem item = open(feed, "放风筝");
 		send(item, "这条评论发错了");
@@ -114,18 +123,50 @@
 		// refused with a toast.
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
 		assertEquals("不能回复自己", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves no reply target behind: the next send is a plain comment again and
+		// lands first in the list.
+		send(item, "再补充一句");
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("李娜 再补充一句", rows(item).get(0));
+
+		// A reply written by the teacher is refused in the same way when tapped.
+		int parent = rows(item).indexOf("刘洋 孩子回家一直在说放风筝的事");
+		list.performItemClick(null, parent + list.getHeaderViewsCount(), 0);
+		send(item, "下周我们再去");
+		assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+		int mine = rows(item).indexOf("李娜： 回复刘洋:下周我们再去");
+		list.performItemClick(null, mine + list.getHeaderViewsCount(), 0);
+		assertEquals("不能回复自己", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void iDeleteOnlyMyOwnCommentsAndTheFeedForgetsThem() throws Exception {
+		FeedScreen feed = new FeedScreen("lina");
+		BabyIndexItem item = open(feed, "放风筝");
+		send(item, "这条评论发错了");
 
 		int other = rows(item).indexOf("王丽 天气真好，辛苦了");
-		// Menu action 0 on another user's comment is refused. On row 0, the teacher's own comment,
-		// it deletes the comment through the backend.
+		// Menu action 0 on another user's comment is refused, and the comment stays both in the
+		// list and in the backend.
 		item.onMenuItemClick(other, null, 0);
 		assertEquals("无法删除", ShadowToast.getTextOfLatestToast());
+		assertTrue(rows(item).contains("王丽 天气真好，辛苦了"));
+		assertNotNull(TestBackend.backend().find("feed_comments", "content", "天气真好，辛苦了"));
+		// On row 0, the teacher's own comment, it deletes the comment through the backend.
 		item.onMenuItemClick(0, null, 0);
 		FeedScreen.settle();
 		assertEquals("评论删除成功", ShadowToast.getTextOfLatestToast());
 		assertNull(TestBackend.backend().find("feed_comments", "content", "这条评论发错了"));
-		assertTrue(!rows(item).contains("李娜 这条评论发错了"));
+		assertFalse(rows(item).contains("李娜 这条评论发错了"));
 
+		// Back on the feed, the deleted comment is gone from the post's comments as well.
+		close(feed, item);
+		assertFalse(FeedScreen.comments(feed.list(), "放风筝").contains("这条评论发错了"));
+	}
+
+	@Test
+	public void aVideoPostPlaysItsClip() throws Exception {
+		FeedScreen feed = new FeedScreen("lina");
 		BabyIndexItem video = open(feed, "早操");
 		// Tapping the single image of the video post starts PlayVideoActivity, which must load the
 		// clip's URL into its VideoView.
